Leaving the tracker form can silently throw away work. The discard question appears only when adding a tracker, and only if the frequency count holds text. Changed limits, frequency or health conditions of an existing tracker vanish without a word, as do changed limits or conditions on a new one. For care-plan limits that is too easy to miss.

We want the question whenever the form differs from how it looked when it opened, in both modes, and none when it doesn't. Saving a tracker that arrives without a frequency or without thresholds should also stop failing.

The decision to ask sits in showDiscardConfirmation, and its condition is `!isEdit && etFrequency.getText().toString().length()>0`. Edit mode therefore never asks, whatever the user has done. Add mode looks at a single field, the count, so changed limits, a chosen frequency type or picked conditions do not matter unless a count is there too. That is the whole cause of the silent loss.

The form already tries to track changes through mIsValueChanged, but that flag cannot support the question. The spinner callbacks set it to true, the save path sets it when the time string differs from the stored one, and both threshold loops then overwrite it. In those loops it receives the result of areTwoStringEqual, which by its name is true when the values match, so the sense is probably inverted. Each assignment also replaces the previous one, so only the last maximum counts. Worst of all, the threshold comparison on the user's typing happens during save, which is too late for someone pressing back.

One option is to repair the flag with text watchers on every input. I decide against it, because a sticky flag stays true after the user types 70 over 60 and then restores 60, and because prefilling the form would trip the same listeners. Comparing the state of the form at two moments has neither problem: I read it once after it is filled and again when the user leaves.

Another option is to compare the form with mOldTrackerValues, the clone taken before filling. Stored values and displayed values need not have the same shape, though: a null minimum shows as empty text, and the inputs accept only three characters. Reading both sides from the widgets means an untouched form equals itself whatever the tracker holds. The clone then keeps a single purpose, the payload for a declined RPM update, and its comments need to say so.

To read the limits at any time I want something better than the id arithmetic. Today the save path starts a counter at 100 plus twice the threshold count and looks inputs up at the counter and the counter minus one, which must mirror the loop that builds the rows. A second reader would make that formula live in three places. Instead each row is kept as a small object with its title and two input layouts, and both the save path and the comparison walk that list. It has to be emptied together with llThresholdLayout, otherwise a second fill would leave stale rows behind.

I still assign the generated ids to the inputs. Nothing in the save path needs them any more, but Android uses view ids to save and restore typed text when the view hierarchy is recreated, and dropping them would quietly lose that. Restoration comes after onViewCreated, so a baseline taken there still holds the tracker's values and restored typing correctly counts as unsaved.

The Min and Max inputs are built by two nearly identical blocks. Since the row object needs both layouts, I build them through one helper taking the hint, the id and the value. It keeps the order of calls, the number input type, the gravity and the three-character filter, so the row should look and behave as it does now.

Hidden fields need care. With an as-needed frequency the count is not used on save, so I read it as empty, and the interval counts only when the type is Every. A user who opens a Daily tracker, tries Every with Weeks and returns to Daily with the same count is back where they started and should not be asked. The count otherwise compares as typed text, so 03 differs from 3; an extra question there is harmless.

For conditions I compare what getProblemIds returns, the same value the save path puts in health_conditions. I compute it when the baseline is taken rather than keeping the list, because the list may well be altered in place later. I hold it as an Object and compare with Objects.deepEquals, so the comparison does not depend on whether the ids come as text, a list or an array. If the ids follow list order, the same conditions picked in another order count as a change, which I accept.

The baseline belongs in onViewCreated after both branches have called populateTrackerSettings. That method returns early when the tracker has no threshold list, so a baseline at its end would be skipped in exactly that case. This relies on the spinner defaults updating the spinner text immediately; they probably do, but it is worth checking on a device. Until the baseline exists, the check reports no changes.

Take an existing tracker opened from the trackers screen, which passes true for the edit argument, with one threshold of 60 to 100. The user types 70 as the minimum and presses Cancel. Under the present condition isEdit is true, so `!isEdit` is false and the screen closes at once. Under the new one the baseline limits are "60" and "100", the current ones "70" and "100", the states differ and discardDialog runs. If the user puts 60 back first, the lists match and the screen closes without a question.

In add mode, a count of 2 typed into an empty field still leads to the question, now because "2" differs from "". If the count is left empty and a condition is picked, today's length check gives 0 and the pick is lost; the new comparison sees different ids and asks.

The save path gains from the same change. It currently calls size() on mSelectedTracker.threshold without a check, although filling the form explicitly allows that list to be null, and it reads mOldTrackerValues.frequency.time only to feed the unused flag. Either throws for a tracker lacking that part. Walking the kept rows gives no thresholds when none were built, and the frequency comparison goes away with the flag. The minimum and maximum checks and their messages stay as they are.

Tests should pin down that an untouched form closes silently in both modes, that changing each of type, count, interval, minimum, maximum and conditions asks, and that reverting a limit stops the question. They should also save a tracker with two thresholds and confirm titles and limits arrive in order, and save one with a null threshold list. Finally, I want to confirm that a successful save leaves without passing through onCustomBackPress; it probably does, since add mode with a filled count would otherwise ask already.

@@ -4,9 +4,10 @@
  * the tracker and the edit flag from the arguments that newInstance bundles. onViewCreated binds
  * the views, clones the incoming tracker as a baseline, and calls populateTrackerSettings, which
  * fills the spinners and builds one generated min/max row per threshold. On save,
- * collectCCMAddTrackerData validates the input, reads the rows back by their generated view ids
+ * collectCCMAddTrackerData validates the input, reads the limits back from the kept threshold rows
  * and builds a fresh tracker. handlingRulesForDataUpdate may ask for confirmation before calling
- * the service, and savePatientTrackerCallback shows the outcome and pops back on code "0".
+ * the service, and savePatientTrackerCallback shows the outcome and pops back on code "0". Leaving
+ * the form compares it with its state right after filling and asks before discarding any change.
  */
 package fragments.CCM;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import models.CarePlanModel;
 import models.GeneralModel;
@@ -81,8 +83,7 @@
     private String strSpinnerFreqTime;
     /**
      * mSelectedTracker comes from the arguments. mOldTrackerValues is its clone, taken before the
-     * form is filled, and serves as the comparison baseline and as the payload sent when the user
-     * declines an RPM update.
+     * form is filled, and serves as the payload sent when the user declines an RPM update.
      */
     private CarePlanModel.CCMTracker mSelectedTracker, mOldTrackerValues;
 
@@ -106,7 +107,15 @@
      * checks are then skipped on save.
      */
     private boolean isAsNeeded = false;
-    private boolean mIsValueChanged = false;
+    /**
+     * The generated threshold rows in display order, rebuilt together with llThresholdLayout.
+     */
+    private final ArrayList<ThresholdRow> mThresholdRows = new ArrayList<>();
+    /**
+     * What the form showed right after it was filled. Leaving the form compares against this; it is
+     * null until the form has been filled.
+     */
+    private FormState mInitialFormState;
     private boolean isEdit = false;
     private CCMService ccmService;
     private String strSpinnerFreqValue = "";
@@ -194,9 +203,8 @@
         // Runs before populateTrackerSettings, because in edit mode that method may replace
         // healthData and rebind the adapter, which needs mHealtConditionList to exist.
         setupHealthConditionsList();
-        // Must come before populateTrackerSettings, which reads mOldTrackerValues.threshold at
-        // matching indices; the clone therefore captures the values exactly as they were passed
-        // in.
+        // Taken before the form is filled, so the clone captures the values exactly as they were
+        // passed in.
         mOldTrackerValues = (CarePlanModel.CCMTracker) mSelectedTracker.clone();
 
 
@@ -212,6 +220,9 @@
             populateTrackerSettings(mSelectedTracker,false);
             isEdit = false;
         }
+        // Read from the widgets rather than from the tracker, so that an untouched form always
+        // equals its own baseline.
+        mInitialFormState = readFormState();
 
         Handler buttonsDelayedHandler = new Handler(Looper.getMainLooper());
         // Each tap starts from an empty tracker, so nothing from a previous failed attempt carries
@@ -223,8 +234,8 @@
 
     /**
      * Validates the form and copies the identity fields and reminder settings from
-     * mSelectedTracker into dto. It then encodes the frequency, reads each threshold row back by
-     * view id, and passes the finished dto to handlingRulesForDataUpdate.
+     * mSelectedTracker into dto. It then encodes the frequency, reads the limits from
+     * mThresholdRows, and passes the finished dto to handlingRulesForDataUpdate.
      */
     private void collectCCMAddTrackerData(CarePlanModel.CCMTracker dto) {
         // Blocks double taps for 2000 ms; the button is re-enabled by the timer even if validation
@@ -276,20 +287,13 @@
             trackerFreqTime = "";
         }
 
-        // Needs the baseline tracker to carry a non-null frequency object.
-        if (!trackerFreqTime.equalsIgnoreCase(mOldTrackerValues.frequency.time))
-            mIsValueChanged = true;
-
-        // Threshold rows use two view ids each: min at the counter, max at counter - 1
-        int statNumCounter = (100 + (2 * mSelectedTracker.threshold.size()));
-        // Ids mirror populateTrackerSettings. With 2 thresholds the counter starts at 104, so row
-        // 0 reads min 104 and max 103, and row 1 reads min 102 and max 101. The threshold list
-        // size must not change between building the rows and saving.
-        for (int i = 0; i < mSelectedTracker.threshold.size(); i++) {
+        // One entry per row that was built, in display order; a tracker without thresholds has no
+        // rows and sends none.
+        for (ThresholdRow row : mThresholdRows) {
             CarePlanModel.CCMThreshold threshold = new CarePlanModel.CCMThreshold();
-            threshold.title = mSelectedTracker.threshold.get(i).title;
-            threshold.min = mAQuery.id(statNumCounter).getEditText().getText().toString();
-            threshold.max = mAQuery.id(statNumCounter - 1).getEditText().getText().toString();
+            threshold.title = row.title;
+            threshold.min = row.getMin();
+            threshold.max = row.getMax();
             // The min must be a positive integer; the max is only checked to be no smaller than
             // the min.
             if (TextUtils.isNotPositiveInt(threshold.min)) {
@@ -302,9 +306,6 @@
                         getActivity(), Util.getFirstLetterCapital(threshold.title) + " max value cannot be less than min value");
                 return;
             }
-            statNumCounter = statNumCounter - 2;
-            mIsValueChanged = TextUtils.areTwoStringEqual(threshold.min, mOldTrackerValues.threshold.get(i).min);
-            mIsValueChanged = TextUtils.areTwoStringEqual(threshold.max, mOldTrackerValues.threshold.get(i).max);
             dto.threshold.add(threshold);
         }
 
@@ -453,8 +454,9 @@
         }
 
         // Clears earlier rows so that a repeated call does not duplicate the threshold inputs or
-        // their view ids.
+        // their view ids. The kept rows go with them, as they point at the removed inputs.
         llThresholdLayout.removeAllViews();
+        mThresholdRows.clear();
 
         mAQuery.id(R.id.tvTrackerName).getTextView().setText(mSelectedTracker.formated_name);
 
@@ -469,7 +471,6 @@
         }
 
         SpinnerUtil.setSpinnerAdapter(getActivity(), spinnerFreqTime, SpinnerUtil.getSpinnerDataForString(frequencyTimeArray), spinnerTimeItem -> {
-            mIsValueChanged =true;
             String strSelectedItem = (String) spinnerTimeItem.dataItem;
             if (strSelectedItem != null)
                 strSpinnerFreqTime = strSelectedItem;
@@ -478,7 +479,6 @@
         // A user change only toggles the visible fields (isEdit false), so nothing is prefilled
         // over what the user typed.
         SpinnerUtil.setSpinnerAdapter(getActivity(), spinnerFreqValue, SpinnerUtil.getSpinnerDataForString(frequencyValueArray), spinnerValueItem -> {
-            mIsValueChanged =true;
             String strSelectedItem = (String) spinnerValueItem.dataItem;
             if (strSelectedItem != null) {
                 strSpinnerFreqValue = strSelectedItem;
@@ -524,17 +524,43 @@
         if (selectedTracker.threshold == null)
             return;
 
-        // Uses the same id formula as collectCCMAddTrackerData, so both sides address the same
-        // EditTexts.
+        // Each row takes two view ids: min at the counter, max at counter - 1. They only need to be
+        // distinct and stable, so that typed text survives a recreated view.
         int statNumCounter = (100 + (2 * selectedTracker.threshold.size()));
         for (int i = 0; i < selectedTracker.threshold.size(); i++) {
             addThresholdRow(statNumCounter, selectedTracker.threshold.get(i));
             statNumCounter = statNumCounter - 2;
-            mIsValueChanged = TextUtils.areTwoStringEqual(selectedTracker.threshold.get(i).min, mOldTrackerValues.threshold.get(i).min);
-            mIsValueChanged = TextUtils.areTwoStringEqual(selectedTracker.threshold.get(i).max, mOldTrackerValues.threshold.get(i).max);
         }
 
         return;
+    }
+
+    /**
+     * Builds one number input of a threshold row (weight 1), wrapped in the layout that shows its
+     * hint. The EditText inside gets viewId and starts with the given value.
+     */
+    private TextInputLayout createLimitInput(String hint, int viewId, String value) {
+        TextInputLayout inputLayout = new TextInputLayout(getActivity());
+        inputLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        inputLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        inputLayout.setHint(hint);
+
+        EditText etLimit = new EditText(getActivity());
+        etLimit.setId(viewId);
+        inputLayout.addView(etLimit);
+        etLimit.setSingleLine(true);
+        etLimit = Util.setInputTextLength(etLimit,3);
+        etLimit.setMaxLines(1);
+        etLimit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etLimit.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        etLimit.setText(value);
+        // setFilters replaces the EditText's whole filter array, leaving one 3-character limit, so
+        // values run from 0 to 999.
+        etLimit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(3)
+        });
+        return inputLayout;
     }
 
     /**
@@ -548,9 +574,6 @@
         ll.setLayoutParams(lp1);
         ll.setGravity(Gravity.BOTTOM);
         ll.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Layout params for text field
-        LinearLayout.LayoutParams layoutTextParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.5f);
         TextView textView = new TextView(getActivity());
@@ -560,48 +583,10 @@
         textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         textView.setLayoutParams(layoutParams);
 
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        TextInputLayout metCount = new TextInputLayout(getActivity());
-        metCount.setLayoutParams(layoutTextParams);
-        metCount.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        metCount.setHint("Min");
-
-        EditText etWhrCount = new EditText(getActivity());
-        etWhrCount.setId(statNumCounter);
-        metCount.addView(etWhrCount);
-        etWhrCount.setSingleLine(true);
-        etWhrCount = Util.setInputTextLength(etWhrCount,3);
-        etWhrCount.setMaxLines(1);
-        etWhrCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etWhrCount.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-        etWhrCount.setText(thresholdLimits.min);
-        // setFilters replaces the EditText's whole filter array, leaving one 3-character limit, so
-        // values run from 0 to 999.
-        etWhrCount.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(3)
-        });
-
-
-        TextInputLayout metCount2 = new TextInputLayout(getActivity());
-        metCount2.setLayoutParams(layoutTextParams);
-        metCount2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        metCount2.setHint("Max");
-
-        EditText etWhrCount2 = new EditText(getActivity());
-        etWhrCount2.setId(statNumCounter - 1);
-        metCount2.addView(etWhrCount2);
-        etWhrCount2.setSingleLine(true);
-        etWhrCount2 = Util.setInputTextLength(etWhrCount2,3);
-        etWhrCount2.setMaxLines(1);
-        etWhrCount2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etWhrCount2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-        etWhrCount2.setText(thresholdLimits.max);
-        // Same single 3-character limit as the Min field.
-        etWhrCount2.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(3)
-        });
+        TextInputLayout metCount = createLimitInput("Min", statNumCounter, thresholdLimits.min);
+        TextInputLayout metCount2 = createLimitInput("Max", statNumCounter - 1, thresholdLimits.max);
+        // Saving and the unsaved-changes check both read the limits through this row.
+        mThresholdRows.add(new ThresholdRow(thresholdLimits.title, metCount, metCount2));
 
 
         LinearLayout.LayoutParams layoutdefParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.8f);
@@ -703,11 +688,11 @@
     }
 
     /**
-     * Only add mode with text in the count field asks before discarding; edit mode or an empty
-     * count field goes straight back.
+     * Asks before discarding when the form differs from how it was first filled, in add and edit
+     * mode alike; an unchanged form goes straight back.
      */
     private void showDiscardConfirmation() {
-        if(!isEdit && etFrequency.getText().toString().length()>0){
+        if(hasUnsavedChanges()){
             discardDialog(() ->{
                 super.onCustomBackPress();
             });
@@ -715,4 +700,81 @@
             super.onCustomBackPress();
         }
     }
+
+    /**
+     * Compares the form as it stands now with its state right after filling. A value that was
+     * changed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !readFormState().isSameAs(mInitialFormState);
+    }
+
+    /**
+     * Reads everything the user can change. Fields that saving ignores for the chosen frequency
+     * type are read as empty: the count for As Needed, and the interval for anything but Every.
+     */
+    private FormState readFormState() {
+        String freqType = spinnerFreqValue.getText().toString();
+        String freqCount = isAsNeeded ? "" : etFrequency.getText().toString();
+        String freqInterval = freqType.equalsIgnoreCase(EVERY) ? spinnerFreqTime.getText().toString() : "";
+
+        ArrayList<String> limits = new ArrayList<>();
+        for (ThresholdRow row : mThresholdRows) {
+            limits.add(row.getMin());
+            limits.add(row.getMax());
+        }
+        return new FormState(freqType, freqCount, freqInterval, limits, AssociateProblemsUtil.getProblemIds(healthData));
+    }
+
+    /**
+     * One generated threshold row: the title as stored in the tracker and the layouts that wrap
+     * its Min and Max inputs.
+     */
+    private static class ThresholdRow {
+        private final String title;
+        private final TextInputLayout minLayout;
+        private final TextInputLayout maxLayout;
+
+        ThresholdRow(String title, TextInputLayout minLayout, TextInputLayout maxLayout) {
+            this.title = title;
+            this.minLayout = minLayout;
+            this.maxLayout = maxLayout;
+        }
+
+        String getMin() {
+            return minLayout.getEditText().getText().toString();
+        }
+
+        String getMax() {
+            return maxLayout.getEditText().getText().toString();
+        }
+    }
+
+    /**
+     * The user-editable contents of the form at one moment. The limits are listed row by row, min
+     * before max.
+     */
+    private static class FormState {
+        private final String freqType;
+        private final String freqCount;
+        private final String freqInterval;
+        private final ArrayList<String> limits;
+        private final Object conditionIds;
+
+        FormState(String freqType, String freqCount, String freqInterval, ArrayList<String> limits, Object conditionIds) {
+            this.freqType = freqType;
+            this.freqCount = freqCount;
+            this.freqInterval = freqInterval;
+            this.limits = limits;
+            this.conditionIds = conditionIds;
+        }
+
+        boolean isSameAs(FormState other) {
+            return freqType.equals(other.freqType)
+                    && freqCount.equals(other.freqCount)
+                    && freqInterval.equals(other.freqInterval)
+                    && limits.equals(other.limits)
+                    && Objects.deepEquals(conditionIds, other.conditionIds);
+        }
+    }
 }
